Both geocoding entry points accept a map zoom level, but the lookup ignores it. Whether the user looks at a single street or at a whole country, they always get the same city-level name. The helper that joins several name parts is never used, and it would print a leading ", " whenever the first part is missing.

Wanted: the name's level of detail should follow the zoom. Close-up zooms should name the district together with the town. Far-out zooms should name the region or the country. Zooms in between should keep today's city name.

This should work the same way for the platform geocoder and for the JSON fallback, so that shared and displayed place names match what the map shows.

Today startGeoCoding and startGeoCodingGoogleUrl both take a float zoom, and the class defines ZOOM_SHARING as 15. Yet zoom is only ever passed on: from startGeoCoding to the fallback, and from there nowhere. The platform path always walks the same chain: locality, first address line, sub-admin area, admin area, country. The JSON path always returns the first component typed "locality". So the parameter promises something the code never does. The private getName joiner is dead code, and its own comment admits getName(null, "A") yields ", A".

The feature I want is a mapping from zoom to a detail level, used by both paths. Zoom at or above ZOOM_SHARING means street level, since that constant already marks the close-up zoom used for sharing. I add a public ZOOM_REGION of 8 as the lower threshold: below it the view is regional. Everything from 8 up to just under 15 is city level, which is exactly today's behaviour. A small private getDetailLevel turns the float into one of three private int levels.

I use plain int levels rather than an enum, because the file is old-style Java with anonymous Runnables and a StringBuffer. Three private constants fit that style, and nothing outside the class needs to see them.

A NaN zoom fails both comparisons and lands on city level. Any caller that passes garbage therefore keeps getting today's result.

For the platform Geocoder, the name selection moves out of the Runnable into a private getAddressName(Address, int).

At street level it returns getName(getSubLocality(), getLocality()) when at least one of the two is set. At regional level it tries getAdminArea, then getCountryName. In every other case, and whenever the preferred fields are all null, it falls through to the existing chain in the same order. If that chain finds nothing it returns null, as before.

The comment in the Runnable that described the chain is replaced by a short one. It keeps the facts still true there: a null name still reaches the listener, and an empty result list still produces no callback.

Street level is where getName matters, and its index-based separator would be wrong there. Take an address with subLocality null and locality "Bonn". Today's getName(null, "Bonn") skips index 0, then at index 1 appends ", " because i is not 0, giving ", Bonn". I change the condition to check whether the buffer already holds text. The result becomes "Bonn", and getName("Altstadt", "Bonn") still gives "Altstadt, Bonn". The method is private, so no caller outside depends on the old quirk. Its comment is rewritten to describe the new rule.

Example with the platform path: an address with subLocality "Altstadt", locality "Bonn" and adminArea "Nordrhein-Westfalen".
- Under the present lines, every zoom gives "Bonn".
- Under the new lines, zoom 16 gives "Altstadt, Bonn", zoom 12 gives "Bonn", and zoom 5 gives "Nordrhein-Westfalen".
- If subLocality and locality are both null at zoom 16, the chain continues with the first address line, exactly as city level would.

For the JSON fallback, getCityAddress is protected, so a subclass or same-package code might call it. I keep its four-argument signature and behaviour: it now delegates to a private getJsonAddressName with city level. I also add an overload that additionally takes the float zoom, and startGeoCodingGoogleUrl calls that one with its zoom. The unused listener parameter stays in both, matching the existing signature.

The component search loop becomes getComponentName(JSONArray, String), which throws JSONException. Its scan order is the same as the old inline loop: components in order, and within each, its types in order, returning the first long_name. The old nested loop stays as the body, with the type now a parameter.

In getJsonAddressName:
- City level asks only for "locality". It therefore touches exactly the components the old code touched and can raise JSONException in the same cases.
- Street level also looks for "sublocality" and joins the two through getName.
- Regional level takes "administrative_area_level_1", then "country".
- If the preferred types are absent, it falls back to the locality, which may be null.
- The results and empty-array checks are unchanged.
- The catch block still prints the trace, calls tryApiReverseGeocoding and leaves the method to return null.

One edge case on the JSON side: at street and regional level the search now scans the whole component array for a type that may not exist. A malformed component after the locality could therefore now raise JSONException where the old code had already returned. That leads to the same reverse-geocode fallback the code already uses for parse errors, so I accept it. At city level nothing about exception timing changes.

Callers of tryApiReverseGeocoding are unaffected. That method is untouched, and all the activity and fragment code that calls it passes only latitude and longitude. Callers of startGeoCoding keep their signature. For zooms in the city band they get the same names. At 15 and above, or below 8, the names now carry more or less detail; this is the requested difference. Listeners are still called on a worker thread.

The file header described startGeoCoding as taking "the most specific non-null field" and the fallback as reading "the locality". Both are no longer exactly true, so I rewrite those sentences to say that zoom picks the detail level.

Tests should pin down:
- getName with leading, trailing and all-null arguments ("Bonn", "Bonn", "").
- getDetailLevel at 15, just under 15, 8, just under 8 and NaN.
- getAddressName at each level, with and without the preferred fields, including the fall-through to the address line.
- The JSON path: a fixture with sublocality, locality, administrative_area_level_1 and country components, checked at zoom 16, 12 and 5.
- A fixture lacking the preferred types, to confirm the locality fallback.
- The four-argument getCityAddress still returning exactly the first locality.

@@ -1,8 +1,11 @@
 /*
  * Turns a coordinate into a place name on background threads and reports it through
- * GeoCodeListener. startGeoCoding first asks the platform Geocoder and takes the most specific
- * non-null field of the first address. When that call throws IOException, it falls back to
- * startGeoCodingGoogleUrl, which reads the locality from a geocoding JSON response. A JSON parsing
+ * GeoCodeListener. The zoom level decides how detailed the name is: at ZOOM_SHARING and above the
+ * sub-locality is joined to the locality, below ZOOM_REGION the admin area or country is
+ * preferred, and in between the city is named. startGeoCoding first asks the platform Geocoder and
+ * reads the first address. When that call throws IOException, it falls back to
+ * startGeoCodingGoogleUrl, which reads the matching components from a geocoding JSON response.
+ * A JSON parsing
  * error there starts a reverse-geocode request through NetworkManager instead of a callback. Every
  * listener call runs on a worker thread, not the main thread.
  */
@@ -30,10 +33,19 @@
 	 */
 	private static Geocoder geoCoder;
 	public static final float ZOOM_SHARING = 15;
-
-	/**
-	 * Joins the non-null arguments with ", ". The separator depends on the index, not on what was
-	 * already appended, so getName(null, "A") gives ", A".
+	/**
+	 * Zoom levels below this value are treated as a regional view, where the name of the admin
+	 * area or country says more than the name of a single town.
+	 */
+	public static final float ZOOM_REGION = 8;
+
+	private static final int DETAIL_REGION = 0;
+	private static final int DETAIL_CITY = 1;
+	private static final int DETAIL_STREET = 2;
+
+	/**
+	 * Joins the non-null arguments with ", ". A separator is only written between two names that
+	 * are actually appended, so getName(null, "A") gives "A".
 	 */
 	private static String getName(String... strings)
 	{
@@ -42,13 +54,31 @@
 		{
 			if(strings[i] != null)
 			{
-				if (i != 0)
+				if (objStrBuff.length() > 0)
 					objStrBuff.append(", ");
 
 				objStrBuff.append(strings[i]);
 			}
 		}
 		return objStrBuff.toString();
+	}
+
+	/**
+	 * Maps a map zoom level to the amount of detail the place name should carry. Zoom levels at or
+	 * above ZOOM_SHARING are street level, levels below ZOOM_REGION are regional, everything in
+	 * between (and NaN) is city level.
+	 */
+	private static int getDetailLevel(float zoom)
+	{
+		if (zoom >= ZOOM_SHARING)
+		{
+			return DETAIL_STREET;
+		}
+		if (zoom < ZOOM_REGION)
+		{
+			return DETAIL_REGION;
+		}
+		return DETAIL_CITY;
 	}
 
 	public static void startGeoCoding(final double lat, final double lon, final float zoom, final GeoCodeListener listener)
@@ -72,30 +102,9 @@
 					{
 						Address coords = coordsList.get(0);
 
-						String name = null;
-						// Preference order: locality, first address line, sub-admin area, admin
-						// area, country. If all are null, the listener receives null; an empty
-						// result list produces no callback at all.
-						if (coords.getLocality() != null)
-						{
-							name = coords.getLocality();
-						}
-						else if (coords.getAddressLine(0) != null)
-						{
-							name = coords.getAddressLine(0);
-						}
-						else if (coords.getSubAdminArea() != null)
-						{
-							name = coords.getSubAdminArea();
-						}
-						else if (coords.getAdminArea() != null)
-						{
-							name = coords.getAdminArea();
-						}
-						else if (coords.getCountryName() != null)
-						{
-							name = coords.getCountryName();
-						}
+						// The level of detail follows the zoom. If no usable field is set, the
+						// listener receives null; an empty result list produces no callback at all.
+						String name = getAddressName(coords, getDetailLevel(zoom));
 
 						Utils.log("GeoCoderHelper.startGeoCodingresult: " + coords.toString());
 
@@ -117,6 +126,53 @@
 		}).start();
 	}
 
+	/**
+	 * Picks a place name from a platform address at the requested level of detail. Street level
+	 * joins sub-locality and locality; regional level prefers admin area, then country. At city
+	 * level, or when the preferred fields are all null, the preference order is locality, first
+	 * address line, sub-admin area, admin area, country. If all of these are null, null is returned.
+	 */
+	private static String getAddressName(Address coords, int detail)
+	{
+		if (detail == DETAIL_STREET && (coords.getSubLocality() != null || coords.getLocality() != null))
+		{
+			return getName(coords.getSubLocality(), coords.getLocality());
+		}
+		if (detail == DETAIL_REGION)
+		{
+			if (coords.getAdminArea() != null)
+			{
+				return coords.getAdminArea();
+			}
+			if (coords.getCountryName() != null)
+			{
+				return coords.getCountryName();
+			}
+		}
+
+		if (coords.getLocality() != null)
+		{
+			return coords.getLocality();
+		}
+		else if (coords.getAddressLine(0) != null)
+		{
+			return coords.getAddressLine(0);
+		}
+		else if (coords.getSubAdminArea() != null)
+		{
+			return coords.getSubAdminArea();
+		}
+		else if (coords.getAdminArea() != null)
+		{
+			return coords.getAdminArea();
+		}
+		else if (coords.getCountryName() != null)
+		{
+			return coords.getCountryName();
+		}
+		return null;
+	}
+
 	public static void tryApiReverseGeocoding(final double lat, final double lon)
 	{
 		// Only starts the request; its result does not reach a GeoCodeListener from here.
@@ -136,7 +192,7 @@
 
 				if (jsonObject != null)
 				{
-					String cityAddres = getCityAddress(jsonObject, lat, lon, listener);
+					String cityAddres = getCityAddress(jsonObject, lat, lon, zoom, listener);
 
 					if (cityAddres != null)
 					{
@@ -153,9 +209,26 @@
 	//Get the city address
 	protected static String getCityAddress(JSONObject jsonObj, double latitude, double longitude, GeoCodeListener listener)
 	{
-		// Expects results[0].address_components, each with a types array, and returns the
-		// long_name of the first component typed "locality". A missing results key, an empty array
-		// or no locality all return null, so the caller makes no callback.
+		return getJsonAddressName(jsonObj, latitude, longitude, DETAIL_CITY);
+	}
+
+	/**
+	 * Like getCityAddress, but the level of detail of the returned name follows the zoom level in
+	 * the same way as for the platform Geocoder.
+	 */
+	protected static String getCityAddress(JSONObject jsonObj, double latitude, double longitude, float zoom, GeoCodeListener listener)
+	{
+		return getJsonAddressName(jsonObj, latitude, longitude, getDetailLevel(zoom));
+	}
+
+	private static String getJsonAddressName(JSONObject jsonObj, double latitude, double longitude, int detail)
+	{
+		// Expects results[0].address_components, each with a types array. City level returns the
+		// long_name of the first component typed "locality". Street level joins the first
+		// "sublocality" and "locality" names; regional level takes "administrative_area_level_1",
+		// then "country". When the preferred types are missing it falls back to the locality. A
+		// missing results key, an empty array or no matching component all return null, so the
+		// caller makes no callback.
 		if (jsonObj.has("results"))
 		{
 			try
@@ -167,19 +240,28 @@
 					JSONObject jsonObj1 = resultArray.getJSONObject(0);
 					JSONArray address_components = jsonObj1.getJSONArray("address_components");
 
-					//iterate over the address_components and return the 'long_name' of the first one whose types contain 'locality'
-					for (int i = 0; i < address_components.length(); i++)
+					String locality = getComponentName(address_components, "locality");
+					if (detail == DETAIL_STREET)
 					{
-						JSONObject address_component = address_components.getJSONObject(i);
-						JSONArray types = address_component.getJSONArray("types");
-						for (int j = 0; j < types.length(); j++)
-						{
-							if (types.getString(j).equals("locality"))
-							{
-								return address_component.getString("long_name");
-							}
+						String subLocality = getComponentName(address_components, "sublocality");
+						if (subLocality != null || locality != null)
+						{
+							return getName(subLocality, locality);
 						}
 					}
+					else if (detail == DETAIL_REGION)
+					{
+						String region = getComponentName(address_components, "administrative_area_level_1");
+						if (region == null)
+						{
+							region = getComponentName(address_components, "country");
+						}
+						if (region != null)
+						{
+							return region;
+						}
+					}
+					return locality;
 				}
 			}
 			catch (JSONException e)
@@ -194,6 +276,28 @@
 	}
 
 	/**
+	 * Returns the long_name of the first address component whose types contain the given type, or
+	 * null if there is none.
+	 */
+	private static String getComponentName(JSONArray address_components, String type) throws JSONException
+	{
+		//iterate over the address_components and return the 'long_name' of the first one whose types contain the type
+		for (int i = 0; i < address_components.length(); i++)
+		{
+			JSONObject address_component = address_components.getJSONObject(i);
+			JSONArray types = address_component.getJSONArray("types");
+			for (int j = 0; j < types.length(); j++)
+			{
+				if (types.getString(j).equals(type))
+				{
+					return address_component.getString("long_name");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Implementations are called on a background thread and may receive null from startGeoCoding.
 	 */
 	public interface GeoCodeListener
